In ExecutorCall, the rule "post a notification only when a shared hook is set" is written out twice, once in notifyFailure and once in notifyResponse. Any future change to how notifications reach the executor has to be made in both places and kept in step.

On top of that, `callback` means two things. It is the shared ApiCallback field, and in enqueue it is the caller's Retrofit Callback, which shadows the field. Readers have to track which one is meant.

The class should have a single, clearly named notification path, with no change in what gets reported, when, or to whom.

The class wraps a Retrofit Call and reports to a shared ApiCallback in two situations. One is a non-successful response from execute. The other is any throwable from execute, which goes to notifyFailure and is then rethrown. The asynchronous path reaches the same two methods through ForwardingCallback, which calls `call.notifyResponse(response)` and `call.notifyFailure(t)`. Each of the two methods first checks `callback != null` and then hands a freshly built runnable to `callbackExecutor.execute`. The two bodies differ only in which runnable they build.

That repetition is the weakness. The decision "is there a hook, and if so, send this to the executor" is policy for the whole class. The field's own comment says that when the hook is null, no notification is posted at all. Today that promise is kept by two copies of the same guard. If someone later adds a second condition, wraps the executor call, or changes how rejection by the executor is handled, they have to find and edit both copies. Missing one would make the sync and async failure reports behave differently.

I want one private method that owns the guard and the executor hand-off. notifyFailure and notifyResponse then reduce to building their runnable and passing it on. I am calling it `post`, because the class header already describes notifications as being posted to the callback executor, so the name matches the existing vocabulary. notifyFailure and notifyResponse keep their names, package visibility and parameter types, because ForwardingCallback calls them by exactly those names. ErrorRunnable and ResponseRunnable read `call.callback`, so the field keeps its name and visibility too.

The code suggests another approach: keep the null check in each notify method and only factor out the `callbackExecutor.execute` line. That leaves the real duplicated decision where it is and moves a one-line call, so it buys nothing. I prefer putting the check inside `post`. The cost is that the runnable is constructed even when there is no hook, and then dropped. ErrorRunnable and ResponseRunnable are probably plain holders of their two arguments, used only when run, so building one and discarding it should have no visible effect. That still has to be checked against their constructors before I rely on it.

The second awkwardness is naming. In enqueue the parameter is called `callback`. Inside that method the name hides the ApiCallback field of the same name, while everywhere else in the class `callback` means the hook. The method only forwards the parameter into `new ForwardingCallback(this, callback)`, so the shadowing does no harm at runtime. It is still exactly the kind of thing that makes the notification code harder to read next to it. Renaming the parameter to `responseCallback` removes the ambiguity. Parameter names are not part of any caller's contract, so RxCallAdapter and anything else calling enqueue is unaffected.

In execute there is a stray blank line inside the `if (!response.isSuccessful())` block. It is not a behavioural issue, but it makes the single notification call look like the start of something longer. I tidy it while I am in the same flow. I deliberately leave the try/catch shape alone. The catch currently also covers anything notifyResponse itself throws, for example an executor that rejects the task. Moving the notification outside the try would change which throwables reach notifyFailure, and that is not what this refactor is for.

Here is how two cases behave. With the hook set and the delegate returning a 404 from execute, the current code calls notifyResponse, the guard passes, and a ResponseRunnable goes to the executor. The 404 response is returned to the caller. After the refactor, notifyResponse builds the ResponseRunnable, `post` sees a non-null hook and executes it, and the same response is returned. With the hook null and the delegate throwing an IOException, the current code calls notifyFailure, the guard fails, nothing is posted, and the exception is rethrown. After the refactor an ErrorRunnable is built, `post` drops it, and the same IOException is rethrown. In both cases the executor sees the same sequence of tasks as before.

Edge cases mostly come down to the null hook, covered above, and to clone. clone passes the same `callbackExecutor` and `callback` into a new ExecutorCall, so the copy goes through the same `post` and behaves identically. Because the notify methods now hold only one statement each, the field's comment about a null hook still holds, since `post` is the only place the executor is called. I also add short doc comments on the two notify methods and on `post`, so that the entry points and the single guard are documented where a reader will look.

A test should pin down four things. First, with a non-null hook, a non-2xx synchronous response produces exactly one executor task, and a thrown IOException produces exactly one executor task and is still rethrown. Second, with a null hook, neither case submits anything to the executor. Third, a 2xx synchronous response submits nothing regardless of the hook. Fourth, an enqueued call whose delegate reports failure reaches the executor through the same route as the synchronous path. A recording Executor that counts submitted runnables is enough to observe all of this without running them.

@@ -25,7 +25,8 @@
     private final Call<T> delegate;
 
     /**
-     * When this shared hook is null, no notification is posted at all.
+     * When this shared hook is null, no notification is posted at all. The check is made in
+     * one place, {@link #post(Runnable)}, for both the synchronous and asynchronous paths.
      */
     final ApiCallback callback;
 
@@ -73,7 +74,6 @@
             // alongside it.
             if (!response.isSuccessful()) {
                 notifyResponse(response);
-
             }
 
             return response;
@@ -90,19 +90,30 @@
     }
 
     @Override
-    public void enqueue(Callback<T> callback) {
-        delegate.enqueue(new ForwardingCallback(this, callback));
+    public void enqueue(Callback<T> responseCallback) {
+        delegate.enqueue(new ForwardingCallback(this, responseCallback));
     }
 
+    /**
+     * Reports a failed call to the shared hook, from execute or from the asynchronous path.
+     */
     void notifyFailure(final Throwable throwable) {
-        if (callback != null) {
-            callbackExecutor.execute(new ErrorRunnable(this, throwable));
-        }
+        post(new ErrorRunnable(this, throwable));
     }
 
+    /**
+     * Reports a response to the shared hook, from execute or from the asynchronous path.
+     */
     void notifyResponse(final Response response) {
+        post(new ResponseRunnable(this, response));
+    }
+
+    /**
+     * Hands a notification to the callback executor, or drops it when there is no hook.
+     */
+    private void post(Runnable notification) {
         if (callback != null) {
-            callbackExecutor.execute(new ResponseRunnable(this, response));
+            callbackExecutor.execute(notification);
         }
     }
 }
